Entries fetched from a remote provider carry the time of their last successful load and persist it, but nothing ever uses that time to decide freshness. Whether a local copy counts as expired is left entirely to each subclass's local read, and only the single expired code triggers a refresh. A subclass that wants "reload when older than N" has to reimplement that on its own. The status codes are also bare hex values repeated across the class. Wanted: an optional, per-subclass maximum age that forces a provider refresh when exceeded. Existing subclasses must behave exactly as today.

Today `load` asks `readLocal` for a result code. It takes one of two actions depending on that code. If the status bits, masked with 0x11000000, equal 0x10000000, it goes straight to the provider. If the code is exactly 0x100, it treats the copy as expired and tries the provider, keeping the local result if that attempt fails. Any other code, including a plain "available" 0x01000000, is returned untouched. The field `lastLoadTime` is written after every successful provider load and saved as "lastTimeLoadedFromProvider", but nothing reads it back to make a decision. The class stores an age it never consults.

So every subclass that wants time-based freshness has to read the timestamp some other way inside `readLocal` and translate it into 0x100. That duplicates logic the base class is best placed to own. The base class already knows when the last provider load happened, and it already has the forced-refresh path with its "keep stale data on failure" fallback.

I want a hook for this. I'll add an overridable `getMaxAge`, non-abstract, that returns a sentinel meaning "no maximum age" by default. Because it is not abstract, both existing subclasses keep compiling without changes and keep their present behaviour. `load` will then treat a result as expired in two cases. The first is the old one: the code is exactly 0x100. The second is new: the result reports the value as available (masked status equals 0x01000000), `getMaxAge` is positive, and the time since the last provider load exceeds it. Both cases share the same branch, log line and fallback.

I considered making the check part of `readLocal`'s contract, or pushing it into `read`, which currently returns true without reading anything. The first would still need every subclass to do the arithmetic. The second would mean changing what `read` means, and the queue probably depends on that. Putting the check after `readLocal` in `load` is the one place where the local verdict and the timestamp meet. It also lets the check reuse the expired branch exactly.

Some edge cases need a decision. If `lastLoadTime` is still -1, the copy was never loaded from the provider in a way this object knows about. It might be seeded data, or saved before any provider load. I choose to treat an unknown age as not stale. Otherwise every such entry would force a provider call on every load, and with a flaky provider that means repeated attempts. If the clock moves backwards, the age comes out negative and is never greater than a positive maximum, so no spurious refresh happens. A maximum age of zero or below switches the feature off, which keeps the sentinel simple.

Only results whose masked status is exactly 0x01000000 are eligible for age expiry. A code with both status bits set (0x11000000), or with neither bit set other than exactly 0x100, stays on the "return as is" path, as it does now. Codes with low bits set on top of the OK status, such as 0x01000001, are still seen as available, because the check masks first. The code 0x100 has no status bits, so it never reaches the age test through the OK mask. The order of the two conditions therefore does not matter for it.

While I'm in `load`, the "if the provider result is OK, stamp the time" logic appears twice. I'll fold it into a small private helper that stamps the time and reports whether the result succeeded. The expired branch then reads "if the provider load succeeded, take its result". Behaviour is unchanged: the provider path still stamps only on masked 0x01000000, and the expired path still keeps the local result unless the provider succeeds.

The hex codes are scattered through `load` and `loadFromProvider`, and the new age check needs the same mask and OK value again. I'll introduce protected named constants: the status mask, the OK and provider-needed status values, the expired code, the not-connected code, and the "no maximum age" sentinel. They are protected so subclasses can build their `readLocal` results from the same names. The numeric values are identical, so nothing persisted or returned changes. The comment on the starting value of `result` stays true as written. The comments on `load` and `loadFromProvider` still describe the raw values correctly, and I'll extend the one on `load` to mention the age rule.

To make the age observable, I'll expose `getLastLoadTime` and `getAge`. `getAge` returns -1 when there was never a provider load, and otherwise the milliseconds since the last one. The age check uses `getAge` directly, so the -1 case falls out naturally: -1 is never greater than a positive maximum. These are read-only and final, like the other accessors. `getValues` and `setValues` stay as they are, so the saved "result", "url" and "lastTimeLoadedFromProvider" keys keep their format. The class Javadoc will mention that subclasses may optionally override the maximum age.

First example: a subclass overrides `getMaxAge` to return 3600000 (one hour). The stored `lastLoadTime` is two hours ago, and `readLocal` returns 0x01000000. Today `load` returns 0x01000000 without contacting the provider. With the new lines, the age is about 7200000, which is greater than 3600000, so the expired path runs. If the network state is CONNECTED and `readFromProvider` returns 0x01000000, `lastLoadTime` becomes now and 0x01000000 is returned. If the network is not connected, `loadFromProvider` returns 0x10001110. Masked, that is 0x10000000, not OK, so the timestamp stays and the local 0x01000000 is returned, just as stale data is returned today on a failed forced load.

Second example: `ImageCacheRef` or the feed reference, neither of which overrides `getMaxAge`, with `readLocal` returning 0x01000000. The default is the no-max-age sentinel of -1, so the age check bails out before looking at time. The result is 0x01000000, as today. A `readLocal` result of 0x100 still takes the expired path for them. A result with masked status 0x10000000 still goes straight to the provider.

A test should pin down several cases. With the default maximum age, an OK local result never triggers a provider call. With a positive maximum age and an old `lastLoadTime`, the provider is called, and on success the returned code and new timestamp come from the provider. On failure the local code is kept and the timestamp is not moved. When `lastLoadTime` is -1, the age rule never fires, and `getAge` returns -1. A result of exactly 0x100 keeps forcing a refresh regardless of the maximum age.

@@ -18,11 +18,38 @@
  * This class is a persistable model used for objects whose values are 
  * obtained from a remote data provider.  The url, result and time of the 
  * last load from the provider are saved with the object.  Classes that extend 
- * RemoteCachePersistable must implement readLocal and readFromProvider.
+ * RemoteCachePersistable must implement readLocal and readFromProvider, and 
+ * may override getMaxAge to have local copies reloaded from the provider once 
+ * they are older than that age.
  *
  */
 public abstract class RemoteCachePersistable extends AndroidCachePersistable implements Cacheable, KeySource {
 
+	/**
+	 * Mask selecting the two status bits of a result code.
+	 */
+	protected static final int STATUS_MASK = 0x11000000;
+	/**
+	 * Status bits of a result whose value is available.
+	 */
+	protected static final int STATUS_OK = 0x01000000;
+	/**
+	 * Status bits of a result that needs a load from the provider.
+	 */
+	protected static final int STATUS_PROVIDER = 0x10000000;
+	/**
+	 * Result of readLocal for a local copy that has expired.
+	 */
+	protected static final int RESULT_EXPIRED = 0x100;
+	/**
+	 * Result returned instead of calling the provider when the network is not connected.
+	 */
+	protected static final int RESULT_NOT_CONNECTED = 0x10001110;
+	/**
+	 * Maximum age meaning that a local copy never expires by age.
+	 */
+	protected static final long NO_MAX_AGE = -1;
+
 	protected String url;
 	/**
 	 * Starting value: 0x01111111 & 0x11000000 = 0x01000000.
@@ -37,6 +64,20 @@
 	 * Stays -1 until a provider load succeeds; it is saved as "lastTimeLoadedFromProvider".
 	 */
 	private long lastLoadTime = -1;
+
+	/**
+	 * Returns the time of the last successful provider load, or -1 if there was none.
+	 */
+	public final long getLastLoadTime() {
+		return this.lastLoadTime;
+	}
+
+	/**
+	 * Returns the milliseconds since the last successful provider load, or -1 if there was none.
+	 */
+	public final long getAge() {
+		return lastLoadTime < 0 ? -1 : System.currentTimeMillis() - lastLoadTime;
+	}
 
 	public final String getKey() {
 		return this.url;
@@ -89,22 +130,22 @@
 
 	/**
 	 * readLocal decides the path: 0x10000000 set with 0x01000000 clear goes to the provider, and
-	 * exactly 0x100 is treated as expired.
+	 * exactly 0x100 is treated as expired. A local copy reported as available is also treated as
+	 * expired when getMaxAge is positive and the last provider load is older than that age.
 	 */
 	public final int load(Context ctx, ResponseCallback callback) {
 		int result = readLocal(ctx);
-		if ((result & 0x11000000) == 0x10000000) {
+		if ((result & STATUS_MASK) == STATUS_PROVIDER) {
 			// load from the provider
 			result = loadFromProvider(ctx, callback);
-			if ((result & 0x11000000) == 0x01000000) lastLoadTime = System.currentTimeMillis();
-		} else if (result == 0x100) {
+			markLoaded(result);
+		} else if (result == RESULT_EXPIRED || isPastMaxAge(result)) {
 			// expired
 			Analytics.getLogger().logInfo(url + " has expired, force load from provider...");
 			// If the provider load fails, the local result is kept, so expired data is still
 			// returned.
 			int stalledResult = loadFromProvider(ctx, callback);
-			if ((stalledResult & 0x11000000) == 0x01000000) {
-				lastLoadTime = System.currentTimeMillis();
+			if (markLoaded(stalledResult)) {
 				result = stalledResult;
 			}
 		}
@@ -112,11 +153,33 @@
 	}
 
 	/**
+	 * Records the load time when the supplied provider result reports success.
+	 *
+	 * @return true if the result reports success.
+	 */
+	private boolean markLoaded(int result) {
+		if ((result & STATUS_MASK) != STATUS_OK) return false;
+		lastLoadTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Returns true when a local result reported as available is older than getMaxAge. A copy
+	 * that was never loaded from the provider has no known age and does not expire this way.
+	 */
+	private boolean isPastMaxAge(int result) {
+		if ((result & STATUS_MASK) != STATUS_OK) return false;
+		long maxAge = getMaxAge();
+		if (maxAge <= 0) return false;
+		return getAge() > maxAge;
+	}
+
+	/**
 	 * Without a connection readFromProvider is not called and 0x10001110 is returned.
 	 */
 	private int loadFromProvider(Context ctx, ResponseCallback callback) {
 		// only load when the network is connected
-		return SystemManager.getInstance().getNetworkService().getState().equals(State.CONNECTED) ? readFromProvider(ctx, callback) : 0x10001110;
+		return SystemManager.getInstance().getNetworkService().getState().equals(State.CONNECTED) ? readFromProvider(ctx, callback) : RESULT_NOT_CONNECTED;
 	}
 	
 	/**
@@ -132,6 +195,14 @@
 
 	public final void incrementAttempts() {
 		attempts++;
+	}
+
+	/**
+	 * Returns the maximum age in milliseconds of a local copy before it is reloaded from the
+	 * provider. The default NO_MAX_AGE leaves expiry entirely to readLocal.
+	 */
+	protected long getMaxAge() {
+		return NO_MAX_AGE;
 	}
 
 	protected abstract int readFromProvider(Context ctx, ResponseCallback callback);
